A looked-up number can only be called, texted or blacklisted from the result frame. There is no way to take it anywhere else: it cannot be copied, put in the address book or passed on to someone, and a marked result shows its title in the title line, not the number.

A long press on the frame should open a menu headed by the number, offering copy, save to contacts and share. A marked result's title should go along as the name when saving or sharing. With no number, no menu appears. If no app can handle an action, say so.

The frame renders one lookup result and, by its own description, offers call, SMS and blacklist actions for it. Those three act on the number inside this app or hand it to the dialer or the SMS composer. Someone who has just identified a caller often wants something else: to paste the number into a form, keep it in the address book, or send it to a colleague. None of that is possible from here today, so the user has to remember the digits and retype them elsewhere.

Retyping is harder than it sounds for a marked result. That bind path puts data.title into titleView, so the most prominent line carries a name and not the digits. Whether the location line happens to show the number depends on setCityAndCarr, which probably prefers a place when it has one. I therefore want the menu to display the number itself, so that the user sees exactly what is about to be copied or saved.

The layout comes from a resource, and more buttons would mean changing it and finding room for them. A long press needs no new view. It is also the usual gesture for secondary actions on a piece of content, which is what these are. The existing buttons stay the primary actions, and nothing about their wiring has to move.

For the menu I prefer the platform's context menu to a hand-built dialog. A view can fill its own menu by overriding onCreateContextMenu, so the frame stays self-contained and no host has to register anything. YellowPageFragment and YellowNumberActivity both just hand a result to setData, and they can go on doing exactly that. Each item gets its own click listener that returns true, so the selection is consumed here and does not travel on to a host's item callback.

The only switch needed is setLongClickable(true) at the end of initView, next to bindClickListeners. Without a long-click listener, the default long-press handling of a view asks for its context menu. One side effect deserves a check: a long-clickable frame takes touches that used to fall through to whatever lies behind it. If a host relies on a tap passing through the frame to a clickable parent, that tap would stop there. I consider that unlikely, but it still has to be checked in both screens.

The next question is when to read the number. The click listeners read phoneNumber when tapped, so they follow the latest setData. That is right for buttons that are always on screen, but wrong for a menu with a number in its header. A lookup could finish while the menu is open, and the item would then act on a different number from the one displayed. So I copy the number and the name into final locals when the menu is built, and every item uses those.

Saving a contact benefits from a name, and only one kind of result carries something usable as one. A marked result has a title that probably names the business or person behind the number. An invalid result is about a user mark, which describes a nuisance and would make a poor contact name. A plain result has nothing to offer beyond the number. So only bindMarkedInfo sets contactName, and it skips a title that merely repeats the number.

That new field must not outlive its result. If a marked result is followed by a plain one, a leftover name would be attached to a stranger's number, which is worse than no name at all. I clear contactName at the top of setData, before the null check, so every path starts clean and only the marked path fills it again. The comment above setData says a null result only clears the number, so it has to mention the name too.

Take a marked result with number "01000000001" and title "City Clinic". At present the title view shows City Clinic, phoneNumber holds the digits, and a long press on the frame has no menu to open. With the change the menu opens under the header 01000000001. Copying puts 01000000001 on the clipboard, saving passes both the phone and the name to the contacts app, and sharing sends the text "City Clinic 01000000001".

Now let a plain result with number "02000000002" arrive in the same frame. setData resets contactName to null and stores the new digits, so the header reads 02000000002, the contact form gets a phone without a name, and the shared text is just 02000000002. If setData(null) comes next, phoneNumber is null. The menu method then returns before adding anything, and the platform shows no menu when there are no items. The views still show the previous result in that state, and I leave that alone.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. It lets the user pick an existing contact or create a new one, which covers the common case of a second number for somebody already known. It also leaves the actual write to the contacts app, so this app needs no permission to modify contacts. The prefilled values travel as the standard Insert.PHONE and Insert.NAME extras.

Saving and sharing both leave the app, so they go through one helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from another kind of context would otherwise fail. A themed wrapper around an activity also gets the flag, which is harmless. A device without a contacts app would throw ActivityNotFoundException, and the helper turns that into a short toast in the same manner as the blacklist confirmation. The texts are literals in the code, again as that toast does it.

I keep the shared text to the name and the number. Adding the location or the mark count is tempting, but those strings are composed for their views, and a recipient mainly needs something that can be dialled. The clipboard gets the number alone for the same reason: a pasted name would break a phone field. ClipData and the newer ClipboardManager need API level 11, which the app probably already requires, though its minimum level is worth confirming.

A test should pin down the state handling first. After a marked result the menu should have three items and the number as its header, and the save intent should carry the title as the name. After a marked result followed by a plain one, the name extra must be absent. After setData(null) the menu must stay empty. I would also build the menu, call setData with another number, trigger the copy item, and expect the number from the header on the clipboard. Finally, a marked title equal to its number should be shared once, not twice.

@@ -1,6 +1,7 @@
 /*
- * Renders one phone lookup result into an inflated layout and offers call, SMS and blacklist
- * actions for it. setData stores the number in the phoneNumber field and picks one of three bind
+ * Renders one phone lookup result into an inflated layout, offers call, SMS and blacklist actions
+ * for it, and has a long-press menu to copy, save or share the number. setData stores the number
+ * in the phoneNumber field and picks one of three bind
  * paths by the result's runtime type. Each bind path fills the title, icon and mark views and
  * calls setCityAndCarr for the location line. The click listeners are bound once during
  * construction and read phoneNumber only when tapped, so they act on whatever number the latest
@@ -8,9 +9,17 @@
  */
 package com.evrovan.valdatra.app.yellownumber.search;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +46,11 @@
     private AutoImageView iconView;
     private TextView titleView;
     private TextView markView;
+    /**
+     * Name that goes along when the number is saved or shared; only a marked result has one, for
+     * all others it is null.
+     */
+    private String contactName;
 
     public PhoneInfoFrame(final Context context) {
         super(context);
@@ -64,6 +78,8 @@
         markView =(TextView) findViewById(R.id.tv_phone_mark);
         iconView = (AutoImageView) findViewById(R.id.img_phone_icon);
         bindClickListeners(this);
+        // A long press now opens the menu filled by onCreateContextMenu.
+        setLongClickable(true);
     }
 
     /**
@@ -106,11 +122,90 @@
     }
 
     /**
+     * Fills the long-press menu. Number and name are copied here rather than read on tap, so the
+     * chosen item acts on the number in the menu header even if setData runs while the menu is
+     * open. Without a number nothing is added and no menu appears.
+     */
+    @Override
+    protected void onCreateContextMenu(ContextMenu menu) {
+        super.onCreateContextMenu(menu);
+        final String number = phoneNumber;
+        final String name = contactName;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        menu.setHeaderTitle(number);
+        menu.add("复制号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(getContext(), number);
+                return true;
+            }
+        });
+        menu.add("保存到通讯录").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                saveToContacts(getContext(), number, name);
+                return true;
+            }
+        });
+        menu.add("分享号码").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareNumber(getContext(), number, name);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an existing contact or create a new one; the contacts app does the write.
+     */
+    private void saveToContacts(Context context, String number, String name) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        openExternal(context, intent);
+    }
+
+    private void shareNumber(Context context, String number, String name) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? number : name + " " + number);
+        openExternal(context, Intent.createChooser(intent, "分享号码"));
+    }
+
+    /**
+     * Starts another app's screen; a context that is no activity needs a new task for that.
+     */
+    private void openExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Types are checked in order, MarkedPhoneInfo first, then InvalidPhoneInfo, then the plain
-     * fallback. A null result only clears the number, so the views keep showing the previous
-     * result.
+     * fallback. A null result only clears the number and the contact name, so the views keep
+     * showing the previous result.
      */
     public void setData(PhoneInfo data) {
+        contactName=null;
         if(null==data){
             phoneNumber=null;            
         }else{
@@ -191,6 +286,10 @@
      */
     private void bindMarkedInfo(MarkedPhoneInfo data) {
         titleView.setText(data.title);
+        // A title that only repeats the number is no name worth saving.
+        if (!TextUtils.equals(data.title, data.number)) {
+            contactName = data.title;
+        }
         if (!TextUtils.isEmpty(data.icon)) {
             iconView.load(0, -1, "", data.icon);
         } else {
